When the upload job runs before the framework has finished initializing, it logs a warning and reports that no rescheduling is needed. Messages already waiting in the upload queue then stay there until something else triggers the job again, even though nothing ever checked whether they were sent. A run that is skipped because of initialization should ask to be run again, so queued vehicle messages are not stranded.

`call()` has two outcomes. When `Framework.isInitialized()` is true, it uploads, asks `messageQueue.isIdle(settings)`, and returns `DO_RESCHEDULE` only if something is still queued. When the framework is not initialized, it logs a warning and returns `DONT_RESCHDULE`. The comment on that branch, "is initialization running?", shows this case is expected while start-up is still underway. In that case the queue is neither uploaded nor inspected. Returning "don't reschedule" is therefore a claim the method has no basis for. Any messages already queued stay there until some unrelated event schedules the job again, which is exactly what the job is meant to prevent.

The fix is to return `DO_RESCHEDULE` from the uninitialized branch. The job is then retried later, and a later run, once initialization has finished, takes the normal path and drains the queue. One alternative the code suggests is to call `messageQueue.isIdle(settings)` in that branch and reschedule only when messages are pending. I don't want to touch the queue before the framework is ready, since the queue probably depends on framework state, and that would bring back exactly the kind of early access the guard exists to avoid. Another alternative is to wait for initialization inside `call()`. That would block a job thread for an unknown time. Letting the job machinery retry is the cheaper and more honest option.

Edge cases follow from this. If the queue happens to be empty while the framework is still initializing, there is at least one extra run. The first run that sees an initialized framework finds the queue idle, if nothing has been queued since, and returns `DONT_RESCHDULE`, so the extra runs end there. If the framework never becomes initialized, the job keeps asking to be rescheduled. The retry spacing is probably handled with backoff by whatever consumes `ReschedulingStrategy` in `QueueUploadJob`, but that still has to be checked. The warning text, the initialized path and the exception behaviour all stay as they are. The "LEAVE" debug line is still logged only on the initialized path, so its comment remains true. The `@return` Javadoc of `call()` currently says the result only reflects whether the queue still holds messages after the upload, and it has to be extended to cover the skipped case.

Take an example. With `Framework.isInitialized()` returning false, the current code returns `DONT_RESCHDULE`, and three queued messages sit there indefinitely. With the change it returns `DO_RESCHEDULE`. On the next run the framework is initialized, the upload happens, `isIdle` is true, and the result becomes `DONT_RESCHDULE`. With the framework initialized and the queue idle after upload, both versions return `DONT_RESCHDULE`.

A test should stub `Framework.isInitialized()` to false and assert that the result is `DO_RESCHEDULE` and that neither `upload` nor `isIdle` is called on the queue. The existing initialized cases should keep asserting `DONT_RESCHDULE` for an idle queue and `DO_RESCHEDULE` for a non-idle one.

@@ -41,7 +41,9 @@
      * runs the job in the background an requests the vehiclediagnosis message queue to upload.
      *
      * @return returns whether the {@link QueueUploadJob} needs to be executed again, that is whether
-     * the queue still holds messages after the upload
+     * the queue still holds messages after the upload. If the framework is not yet initialized,
+     * nothing is uploaded and the queue is not inspected; the job is then always rescheduled so
+     * that messages which may already be queued get uploaded once initialization has finished.
      */
     @Override
     public final ReschedulingStrategy call() throws Exception {
@@ -50,7 +52,10 @@
         //  is initialization running?
         if (!Framework.isInitialized()) {
             LOGGER.warn(this.getClass().getSimpleName() + "#doInBackground" + ": framework is not initialized");
-            result = ReschedulingStrategy.DONT_RESCHDULE;
+            // Nothing was uploaded and the queue was not checked, so we cannot claim it is drained.
+            // The queue is not touched before the framework is ready; instead the job asks to be
+            // run again, and a later run after initialization uploads and decides on the real state.
+            result = ReschedulingStrategy.DO_RESCHEDULE;
         } else {
             // backgound
             this.messageQueue.upload(settings);
